On the potty entry screen, a size that has been picked cannot be taken back. Tapping the highlighted size just jumps to a different one, so a mistaken tap leaves the entry with a size nobody meant to record. Tapping the highlighted size should clear it and leave no size chosen, with the summary line following. Tapping a size that isn't highlighted should still select it.

The three size cases in onClick each compute a new quantity from the current one. Tapping an inactive tile selects its size, which is right. Tapping the active tile moves to a neighbour: small and medium go to 2, and large goes to 0. None of the three expressions can yield -1, and the comment above the first says so. Once any tile has been tapped, this handler offers no route back to an unset size. The jump is also surprising, because a second tap on small selects large, which is the opposite of what was there a moment before.

The unset state is already a legitimate one on this screen. updateQuantityButton documents that any value outside 0, 1 and 2, with -1 as its example, draws all three tiles inactive. So the missing piece is only the tap that leads back there, and no new state is needed. The natural gesture is the one that misbehaves today: a second tap on the highlighted tile. A separate clear button would need layout work and another label for something the tiles can express themselves, and a long press would be hard to discover while leaving the odd jump in place.

The three cases differ only in which size they stand for, and all of them then refresh the tiles and the summary. I put that rule in one private method, toggleQuantity, which takes the size of the tapped tile: if it equals quantity the field becomes -1, otherwise it becomes the tapped size. Each case is then a single call, and the three tiles cannot drift apart. The old comment about never returning to -1 becomes false, so the description of the rule moves to the new method.

With medium active, quantity is 1. A tap on medium gives 2 under the present lines, so large lights up; under the new ones it gives -1 and no tile is lit. Starting from -1, two taps on small give 0 and then 2 today, and will give 0 and then -1. A tap on large while small is active gives 2 both before and after, so switching directly between sizes keeps working. The cost is that anyone used to tapping the active tile to reach another size now has to tap the wanted tile, which I think is what people expect anyway.

A test should cover all three tiles: from unset, a tap selects; from another size, a tap switches; from its own size, a tap clears, with every tile inactive and no size in the summary. It should also save a cleared entry and reopen it, since the save and load code has to accept an unset size. It probably does, because a new entry can be saved before any tile is touched, but that still has to be checked. PottyOptionAdapter takes this screen as its owner and asks it for a theme colour, which this does not affect.

@@ -435,24 +435,15 @@
 		    	break;
 		    }
 		    case R.id.quantitySmallLayout: {
-		    	// Tapping an inactive size tile picks that size; tapping the active one moves to
-		    	// another size (small or medium to large, large to small), so quantity never
-		    	// returns to -1 here.
-		    	quantity = (quantity==0)?2:0;
-		    	updateQuantityButton();
-		    	recalcStatusText();
+		    	toggleQuantity(0);
 		    	break;
 		    }
 		    case R.id.quantityMediumLayout: {
-		    	quantity = (quantity==1)?2:1;
-		    	updateQuantityButton();
-		    	recalcStatusText();
+		    	toggleQuantity(1);
 		    	break;
 		    }
 		    case R.id.quantityLargeLayout: {
-		    	quantity = (quantity==2)?0:2;
-		    	updateQuantityButton();
-		    	recalcStatusText();
+		    	toggleQuantity(2);
 		    	break;
 		    }
 	    	default:
@@ -460,6 +451,16 @@
 		    	super.onClick(v);
 			}
     }
+	
+	/**
+	 * Handles a tap on the size tile with the given index: an inactive tile becomes the chosen
+	 * size, while tapping the active one clears the choice, putting quantity back to -1.
+	 */
+	private void toggleQuantity(int tapped) {
+		quantity = (quantity==tapped)?-1:tapped;
+		updateQuantityButton();
+		recalcStatusText();
+	}
 	
 	private void updateQuantityButton() {
 		// Exactly one tile is drawn active for 0, 1 or 2; any other value, such as -1, draws all
